The attempt budget assumes attempts run back to back. A caller that sleeps between retries spends part of the overall budget on those sleeps, but the equal share handed to each attempt ignores them. Early attempts therefore get timeouts sized as if the waiting time were available for network work, and the last attempts end up squeezed or dropped. The budget should accept a fixed wait between attempts and set aside the waits still to come before it shares out the rest. Callers that pass no wait must get exactly the timeouts they get today.

Today `remaining` subtracts `elapsedMs` from `totalBudgetMs` and returns null if less than 2 ms is left. It then divides what remains by `Math.max(1, attemptsLeft)` to get an equal share. That share is capped at the nominal connect plus read total and split in the nominal ratio. The division assumes every remaining millisecond can go to some attempt. That only holds when attempts follow each other with no pause. A caller that backs off between retries loses that pause time from the same budget. The current share counts it as network time, so the current attempt gets more than its fair part, and whatever follows is starved.

Take the file's own worked example: 6000 ms left, 3 attempts, nominal 3000/7000. Under the present lines that gives a 2000 ms share, connect 600 and read 1400. If the caller sleeps 500 ms after this attempt and again after the next, 1000 ms of the 6000 are never available for network work. Attempt one would take 2000, the sleeps 1000, and the last two attempts would have to share 3000, or 1500 each, if the first runs to its full timeout.

I want the caller to be able to state a fixed wait per gap. The budget then reserves the waits that still lie ahead before it divides. The gaps after this attempt number `attemptsLeft - 1`. The wait before this attempt, if any, has already happened and is part of `elapsedMs`. With a 500 ms backoff the example reserves 1000 ms, shares 5000 ms over 3 attempts and gets 1666 per attempt. Connect is 1666*3000/10000, which floors to 499, and read is min(7000, 1666-499) = 1167.

I keep the existing five-argument `remaining` with its exact signature and make it delegate with a backoff of 0. Every current caller keeps compiling and gets identical results. A zero backoff makes the reserve zero and the usable time equal to `remainingMs`, so the division is the same as before. I considered making callers add the expected sleep time to `elapsedMs` themselves. But that would spend the future waits as if they were past, and a caller would have to know how many gaps remain, which `remaining` already knows from `attemptsLeft`. A separate per-gap figure is simpler to get right. Exponential backoff is out of scope. A fixed wait is what a caller can state in one number, and a caller with growing waits can still pass its largest one to stay safe.

Edge cases. A negative backoff makes no sense and would inflate the share, so it throws `IllegalArgumentException` in the same style as the existing timeout check. `attemptsLeft` of zero or less already counts as one attempt, and it should also reserve no wait. I compute the gap count as `attemptsLeft > 1 ? attemptsLeft - 1L : 0L` rather than `attemptsLeft - 1`, because `Integer.MIN_VALUE - 1` would wrap to a huge positive count. The product `backoffMs * waitsAfterThis` can overflow `long` for large backoffs. So I first test `backoffMs > remainingMs / waitsAfterThis`. When that holds, the product exceeds `remainingMs`, because floor-division plus one times the divisor is already larger. I clip the reserve to `remainingMs` in that case, which leaves 0 usable and returns null. After reserving, usable time under 2 ms returns null, matching the existing threshold. The later `evenShareMs < 2` check still catches shares that round down below 2.

The rest of the splitting logic is untouched. The cap, the ratio split, the 1 ms floors and the clamp that keeps connect plus read within the cap all work on `evenShareMs` as before. Only the value fed into them shrinks when a backoff is given. `Timeouts.attemptDeadlineMs` needs no change, since it only adds the pair to the current time and clips the result to the budget end.

Several comments need updating to stay true. The header describes how `remaining` shares the budget and should mention the reserved waits. The zero-attempts comment should note that no wait is reserved in that case. The worked example should say it assumes no backoff. The javadoc on the new overload carries the 500 ms example, and its null condition now reads "less the waits". The old overload's javadoc keeps its null description and points to the new overload.

A test should pin several things. The five-argument form and the six-argument form with backoff 0 give 600/1400 for the worked example. A 500 ms backoff gives 499/1167. A single remaining attempt ignores any backoff. `attemptsLeft` of `Integer.MIN_VALUE` with a positive backoff behaves like one attempt. A backoff near `Long.MAX_VALUE` with several attempts returns null rather than overflowing. A negative backoff throws. A reserve that leaves exactly 1 ms usable returns null.

Nothing elsewhere has to change. No caller of the five-argument form is affected, and callers that want the reserve opt in by passing the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Splits what remains of an overall network time budget into connect and read timeouts for the
  * next attempt. `remaining` gives each remaining attempt an equal share, capped at the nominal
- * connect plus read total, and divides that cap in the nominal connect:read ratio.
+ * connect plus read total, and divides that cap in the nominal connect:read ratio. A caller that
+ * waits a fixed backoff between attempts can pass it, and the waits still to come after this
+ * attempt are set aside before the equal shares are taken.
  * `Timeouts.attemptDeadlineMs` then turns the pair into an absolute end time that never passes the
  * budget's end.
  */
@@ -35,6 +37,8 @@
     }
 
     /**
+     * Same as the backoff-aware `remaining` with no wait between attempts.
+     *
      * @return null when the deadline cannot leave both the connect and read ends one millisecond of use.
      */
     static Timeouts remaining(
@@ -44,23 +48,55 @@
             int nominalReadMs,
             int attemptsLeft
     ) {
+        return remaining(totalBudgetMs, elapsedMs, nominalConnectMs, nominalReadMs, attemptsLeft, 0L);
+    }
+
+    /**
+     * Sets aside `backoffMs` for each wait that follows this attempt, that is `attemptsLeft - 1`
+     * waits, before sharing the rest; e.g. 6000 ms left over 3 attempts with a 500 ms backoff
+     * shares 5000 ms, 1666 ms per attempt.
+     *
+     * @return null when the deadline, less the waits, cannot leave both the connect and read ends
+     *         one millisecond of use.
+     */
+    static Timeouts remaining(
+            long totalBudgetMs,
+            long elapsedMs,
+            int nominalConnectMs,
+            int nominalReadMs,
+            int attemptsLeft,
+            long backoffMs
+    ) {
         if (nominalConnectMs < 1 || nominalReadMs < 1) {
             throw new IllegalArgumentException("timeouts must be positive");
+        }
+        if (backoffMs < 0) {
+            throw new IllegalArgumentException("backoff must not be negative");
         }
         long remainingMs = totalBudgetMs - elapsedMs;
         if (remainingMs < 2) {
             return null;
         }
         // An `attemptsLeft` of zero or less counts as one attempt, so all that remains goes to
-        // this attempt.
-        long evenShareMs = remainingMs / Math.max(1, attemptsLeft);
+        // this attempt and no wait is set aside.
+        long waitsAfterThis = attemptsLeft > 1 ? attemptsLeft - 1L : 0L;
+        // A reserve larger than what remains is clipped to it instead of multiplying past
+        // Long.MAX_VALUE; the attempt then has nothing left and gets null below.
+        long reserveMs = waitsAfterThis == 0 || backoffMs == 0
+                ? 0L
+                : backoffMs > remainingMs / waitsAfterThis ? remainingMs : backoffMs * waitsAfterThis;
+        long usableMs = remainingMs - reserveMs;
+        if (usableMs < 2) {
+            return null;
+        }
+        long evenShareMs = usableMs / Math.max(1, attemptsLeft);
         if (evenShareMs < 2) {
             return null;
         }
 
         long nominalTotalMs = (long) nominalConnectMs + (long) nominalReadMs;
         long attemptCapMs = Math.min(evenShareMs, nominalTotalMs);
-        // Worked example: 6000 ms left over 3 attempts gives a 2000 ms share; with nominal
+        // Worked example, no backoff: 6000 ms left over 3 attempts gives a 2000 ms share; with nominal
         // 3000/7000 the cap is 2000, connect is 2000*3000/10000 = 600 and read is 1400.
         int connectMs = (int) Math.max(
                 1L,
